The constructor that rebuilds the pagination object from a seen mask is hard to read and easy to break. The required pair is written as 192 in some spots and 0xc0 in another, each optional field is tested against a bare number, and the same five-line branch is repeated six times. A reader has to work out which number belongs to which field. Make it evident which part of the mask belongs to which field, and state the keep-or-null rule only once. Accepted masks, stored values and the missing-field exception must stay exactly as they are.

The constructor takes an int called seen and eight values. It first makes sure that total and type were read, then decides for each of the six Integer fields whether to keep the value that was passed or store null. The behaviour is sound. What is poor is how it is expressed: the meaning of the mask lives in loose numbers, and the comments have to translate them back into field names.

The required check is the clearest case. It compares 192 with seen masked by 0xc0, then passes 192 again to throwMissingFieldException. Those are the same number in two notations, with the constant on the left of the comparison. Nothing in the code says that the three occurrences must agree. If one of them changed alone, the check could refuse good masks, or the exception could be given the wrong set of required fields.

The optional fields have a different problem. Each one has its own if and else that differ only in a number and a field name, thirty lines in total for one rule. Because all six are Integer, the compiler would not object if a branch tested the wrong bit or assigned the neighbouring parameter. A reviewer has to compare six nearly equal blocks by eye, and the switch from 1, 2, 4, 8 to 0x10 and 0x20 does not help.

I want a name for every bit and one place for the rule. Eight private int constants, FIRST_NUMBER_BIT to TYPE_BIT, follow the order of the constructor parameters. Writing them as shifts from 1 << 0 to 1 << 7 makes the position itself readable, which matches how the existing comments speak of bits 0 to 5 and bits 6 and 7. REQUIRED_BITS is then TOTAL_BIT | TYPE_BIT, so the required pair is derived from the two names instead of being a third number to keep in step.

For the rule, I use a small private static method, valueIfSeen, which takes the mask, a bit and the value, and returns null when the bit is clear. The six branches become six single assignments in which the field, its bit and its parameter stand side by side. A wrong pairing such as lastNumber with NEXT_NUMBER_BIT then shows up at a glance.

I consider plain conditional expressions in the constructor instead of a method. They would be shorter than the branches, but the test against zero and the null would still be repeated six times, and repetition is half of what bothers me here. A loop over an array of values is worse: the fields are final and separately named, so they would have to be unpacked by index again, bringing back the numbers I want to remove.

Take a mask of 0xC9, which is 201, with firstNumber 0, lastNumber 9 and number 2 passed in. Today 201 & 0xc0 is 192, so the check passes. Bit 0 is set and firstNumber becomes 0; 201 & 2 is 0, so lastNumber becomes null although 9 was passed; 201 & 8 is 8, so number becomes 2. With the named bits, REQUIRED_BITS is 64 | 128, again 192, and valueIfSeen returns 0, null and 2 for the same three fields. Dropping the 9 is intended behaviour, so I state it in the description of the method.

Now take 0x40, where total was read and type was not. Today 0x40 & 0xc0 is 64, which differs from 192, so throwMissingFieldException receives 64 and 192. With the new comparison, 64 & REQUIRED_BITS is 64, which differs from REQUIRED_BITS, and the call receives the same two ints and the same descriptor. I leave the throw null after it alone, since it does not concern the mask and changing it would touch the failure path for no gain.

One subtle point is boxing. The helper takes and returns Integer, so a null that was passed with its bit set goes through as null, and a value is handed on as the same object. If the helper were written with a primitive int, a null would fail while being unboxed. Two plain returns also avoid any doubt about the result type that a conditional mixing null with a number can raise for a reader.

Initialisation order deserves a thought too, because the constants sit just below the static Companion field, whose initialiser runs a constructor. All nine are compile-time constants built from literals and each other, so they have their values before any static initialiser runs. Nothing that happens during that construction could find them at zero.

For callers nothing moves. The serializer builds the object by passing seen, the six optional values, total and type in this order, and the constructor signature stays as it is. It also writes total as element 6 and type as element 7, which agrees with the positions of TOTAL_BIT and TYPE_BIT. The constants and the helper are private, so they add nothing that other code could come to depend on, and the public fields keep their names and types.

Several comments have to follow. The one that explains 0xc0 loses its subject, so it becomes a short example phrased through the required bits, with the same two masks. The one listing bits 0 to 5 is replaced by the names themselves, and I keep only the remark that a clear bit discards what was passed. The line above the constructor points to REQUIRED_BITS instead of bit numbers, and the summary at the top mentions that each field has a named bit. The comment about total and type needing no further test remains correct.

A test should pin the mapping, because that is the one thing a slip could damage. I would pass six distinct numbers and use 0xC0 plus one optional bit at a time, checking that exactly the matching field is kept and the other five are null. 0xC0 alone should give six nulls, and 0xFF should keep everything. On the failing side, 0x40, 0x80 and 0x3F should each raise the missing-field exception, the last one showing that optional values cannot make up for the required pair.

@@ -1,8 +1,9 @@
 /*
  * Holds paging data: six optional Integer fields plus a required int total and a required String
- * type. The seen-mask constructor first checks the required pair, then keeps each optional value
- * only when its bit is set and stores null otherwise. equals and hashCode walk all eight fields in
- * declaration order, treating null Integers as equal to each other and as 0 in the hash.
+ * type. Each field has a named bit in the seen mask. The seen-mask constructor first checks the
+ * required pair, then keeps each optional value only when its bit is set and stores null otherwise.
+ * equals and hashCode walk all eight fields in declaration order, treating null Integers as equal
+ * to each other and as 0 in the hash.
  */
 package com.datadog.team.member;
 
@@ -16,6 +17,23 @@
 @Serializable
 public final class TeamMembersResponsePagination {
 	public static final TeamMembersResponsePaginationCompanion Companion = new TeamMembersResponsePaginationCompanion();
+
+	// One bit per field in the seen mask, in the order of the constructor parameters. A set bit means
+	// that the field was read.
+	private static final int FIRST_NUMBER_BIT = 1 << 0;
+	private static final int LAST_NUMBER_BIT = 1 << 1;
+	private static final int NEXT_NUMBER_BIT = 1 << 2;
+	private static final int NUMBER_BIT = 1 << 3;
+	private static final int PREV_NUMBER_BIT = 1 << 4;
+	private static final int SIZE_BIT = 1 << 5;
+	private static final int TOTAL_BIT = 1 << 6;
+	private static final int TYPE_BIT = 1 << 7;
+
+	/**
+	 * total and type have no default, so both of their bits must be set in every seen mask.
+	 */
+	private static final int REQUIRED_BITS = TOTAL_BIT | TYPE_BIT;
+
 	public final Integer firstNumber;
 	public final Integer lastNumber;
 	public final Integer nextNumber;
@@ -28,49 +46,23 @@
 	public final int total;
 	public final String type;
 
-	// Used by the generated serializer; total and type (bits 6 and 7) are required, the rest default to null.
+	// Used by the generated serializer; total and type (REQUIRED_BITS) are required, the rest default to null.
 	public TeamMembersResponsePagination(int seen, Integer firstNumber, Integer lastNumber, Integer nextNumber,
 			Integer number, Integer prevNumber, Integer size, int total, String type) {
-		// 0xc0 selects bits 6 and 7, which stand for total and type. Example: seen 0xC1 masks to
-		// 0xC0 and passes, keeping firstNumber; seen 0x40 masks to 0x40, so the missing-field
-		// exception is raised.
-		if (192 != (seen & 0xc0)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 192,
+		// Example: seen 0xC1 has both required bits and passes, keeping firstNumber; seen 0x40 lacks
+		// TYPE_BIT, so the missing-field exception is raised.
+		if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+			PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS,
 					TeamMembersResponsePaginationSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		// Bits 0 to 5 map in order to firstNumber, lastNumber, nextNumber, number, prevNumber and
-		// size; a clear bit discards the value that was passed.
-		if ((seen & 1) == 0) {
-			this.firstNumber = null;
-		} else {
-			this.firstNumber = firstNumber;
-		}
-		if ((seen & 2) == 0) {
-			this.lastNumber = null;
-		} else {
-			this.lastNumber = lastNumber;
-		}
-		if ((seen & 4) == 0) {
-			this.nextNumber = null;
-		} else {
-			this.nextNumber = nextNumber;
-		}
-		if ((seen & 8) == 0) {
-			this.number = null;
-		} else {
-			this.number = number;
-		}
-		if ((seen & 0x10) == 0) {
-			this.prevNumber = null;
-		} else {
-			this.prevNumber = prevNumber;
-		}
-		if ((seen & 0x20) == 0) {
-			this.size = null;
-		} else {
-			this.size = size;
-		}
+		// A clear bit discards the value that was passed.
+		this.firstNumber = valueIfSeen(seen, FIRST_NUMBER_BIT, firstNumber);
+		this.lastNumber = valueIfSeen(seen, LAST_NUMBER_BIT, lastNumber);
+		this.nextNumber = valueIfSeen(seen, NEXT_NUMBER_BIT, nextNumber);
+		this.number = valueIfSeen(seen, NUMBER_BIT, number);
+		this.prevNumber = valueIfSeen(seen, PREV_NUMBER_BIT, prevNumber);
+		this.size = valueIfSeen(seen, SIZE_BIT, size);
 		// No bit test is needed here, because the check above already proved that both fields were
 		// read.
 		this.total = total;
@@ -144,4 +136,19 @@
 				+ ", nextNumber=" + nextNumber + ", number=" + number + ", prevNumber=" + prevNumber + ", size="
 				+ size + ", total=" + total + ", type=" + type + ")";
 	}
+
+	/**
+	 * Picks the value to store for an optional field of the seen-mask constructor.
+	 *
+	 * @param seen the mask of the fields that were read
+	 * @param bit the bit of the field in that mask
+	 * @param value the value that was passed for the field
+	 * @return value when the bit is set, otherwise null, even if a value was passed
+	 */
+	private static Integer valueIfSeen(int seen, int bit, Integer value) {
+		if ((seen & bit) == 0) {
+			return null;
+		}
+		return value;
+	}
 }
